When a sign-in test in this class fails, the failure usually says little about what went wrong. A QQ or WeChat binding that writes no open id ends in a bare NullPointerException instead of a test failure. So does a sign-in that sets no user info, or a screen that lacks the expected text view. When the wrong screen starts, the message does not say which screen launched it or what intent it used. Each failure should name the screen, view, phone or key involved, so a broken flow can be diagnosed from the report alone.

The helpers and assertions in this class were written for the passing case. `waitStarted` peeks at the next started activity and compares class names with a plain `assertEquals`. If the launching screen starts the wrong activity, the failure shows the two class names. It does not say which screen did the launching, and it does not show the intent. If the intent has no component, because it is implicit, `getComponent()` returns null and the helper dies with a NullPointerException rather than a test failure.

The `text` helper casts `findViewById` straight to `TextView` and reads its text. If a layout loses `tv_name` or `tv_title`, the call returns null and the test fails with a NullPointerException inside the helper. Nothing in that failure names the activity or the view id. If the id points at some other kind of view, the result is a ClassCastException with just as little context.

The open id checks share the same weakness. Take `user("13800000001").get("wu_qq_openid").getAsString()`: when binding fails to write the key, `get` returns null. The report is then a NullPointerException on `getAsString`, not "the open id was not stored on this phone's row". The same holds for `wu_wx_openid` after WeChat registration. `BaseApplication.getIntance().getUserInfo().getWu_onlyflag()` is similar: if the sign-in never sets user info, the failure is an NPE on `getWu_onlyflag`. That happens before the comparison with "U0002" or "U0001" is ever made.

So there are three kinds of weakness: missing context in a mismatch message, NPEs where an assertion belongs, and a cast that can fail without context. I want each to become an assertion failure whose message names what was expected and where.

In `waitStarted` I build one label from the launching activity's simple name and the expected class's simple name, for example "LoginActivity -> LoginOtherActivity". I pass that label to `waitFor` in place of the bare expected name. The timeout message, which probably carries that label, then says who was supposed to start what. I hold the peeked `Intent` in a local variable and assert its component is non-null, putting the intent itself into the message. The `assertEquals` on the class name then carries the label and the intent too. Using `peekNextStartedActivity` keeps the launch queued for a later `next` call, as the existing comment requires. That needs an import of `android.content.Intent`.

In `text` I fetch the view first. I assert it is non-null, naming the activity and the resource entry name from `getResources().getResourceEntryName(id)`. Then I assert it is a `TextView`, naming the class it actually is. Only after that do I cast and read. The ids passed in are always `R.id` constants, so looking up the entry name cannot itself throw for a valid id. For a text view that is present, the return value is the same as today.

For the open ids I add an `assertNotNull` on `user(phone).get(key)` before each `getAsString` comparison. I use the same `get` call the tests already make, so the type of the stored row does not need to be named here. The messages give the key and the phone, for example "binding stored no wu_qq_openid on 13800000001". For user info I add an `assertNotNull` on `getUserInfo()` before each `getWu_onlyflag` read. There are two such reads in the QQ tests, and the message says which sign-in left it empty. This needs a static import of `assertNotNull`.

I considered wrapping whole test bodies in try/catch and rethrowing with context. That would hide the real line of failure, and it does not fit the assertion style the class already uses. A shared helper for reading open ids would need the row's type named in an import, and the class never spells that type out. Inline `assertNotNull` calls keep the tests as readable as they are and add no new dependency.

Consider two examples. Say binding forgets to write the QQ open id. Today the test stops with a NullPointerException at the `getAsString` line. With the new checks it fails with "binding stored no wu_qq_openid on 13800000001". Or say `LoginOtherActivity` no longer contains `tv_name`. Today the failure is an NPE inside `text`. Now it reads "LoginOtherActivity has no view tv_name". On the passing path, every assertion that existed before still runs with the same expected values. The new checks only turn crashes into named failures.

No check is loosened: the expected class names, open ids, only-flags and push alias are compared exactly as before. Only the wait label and the mismatch text in `waitStarted` change wording. Nothing outside this class depends on those strings, so they are safe to change. The thing to confirm is that all three tests still pass unchanged. Deliberately deleting a stored open id, or pointing `text` at a missing id, should then produce the named messages instead of NPEs.

@@ -9,10 +9,12 @@
 package com.sytenia.mobile.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,8 +37,12 @@
 	private static void waitStarted(Activity from, Class<?> expected) {
 		// Uses peek rather than get so the same launch stays queued for a later next call on that
 		// activity.
-		waitFor(expected.getSimpleName(), () -> shadowOf(from).peekNextStartedActivity() != null);
-		assertEquals(expected.getName(), shadowOf(from).peekNextStartedActivity().getComponent().getClassName());
+		String label = from.getClass().getSimpleName() + " -> " + expected.getSimpleName();
+		waitFor(label, () -> shadowOf(from).peekNextStartedActivity() != null);
+		Intent started = shadowOf(from).peekNextStartedActivity();
+		assertNotNull(label + ": started intent names no component: " + started, started.getComponent());
+		assertEquals(label + ": wrong screen started by " + started, expected.getName(),
+				started.getComponent().getClassName());
 	}
 
 	/**
@@ -49,7 +55,11 @@
 	}
 
 	private static String text(Activity a, int id) {
-		return ((TextView) a.findViewById(id)).getText().toString();
+		View view = a.findViewById(id);
+		String name = a.getClass().getSimpleName() + " view " + a.getResources().getResourceEntryName(id);
+		assertNotNull(a.getClass().getSimpleName() + " has no view " + a.getResources().getResourceEntryName(id), view);
+		assertTrue(name + " is not a TextView but " + view.getClass().getSimpleName(), view instanceof TextView);
+		return ((TextView) view).getText().toString();
 	}
 
 	@Test
@@ -65,6 +75,8 @@
 		LoginActivity login = tapQQ();
 
 		waitStarted(login, MainTabActivity_New.class);
+		assertNotNull("QQ sign-in of the bound open id qq-open-2 left no user info",
+				BaseApplication.getIntance().getUserInfo());
 		assertEquals("U0002", BaseApplication.getIntance().getUserInfo().getWu_onlyflag());
 		assertEquals("U0002", pushAlias());
 	}
@@ -89,12 +101,15 @@
 		tap(root, R.id.bt_login);
 		waitStarted(bind, MainTabActivity_New.class);
 		// Binding writes the QQ open id onto the first phone's row.
+		assertNotNull("binding stored no wu_qq_openid on 13800000001", user("13800000001").get("wu_qq_openid"));
 		assertEquals("qq-open-9", user("13800000001").get("wu_qq_openid").getAsString());
 
 		// the next QQ sign-in goes straight in
 		BaseApplication.getIntance().setUserInfo(null);
 		LoginActivity again = tapQQ();
 		waitStarted(again, MainTabActivity_New.class);
+		assertNotNull("second QQ sign-in of the now bound qq-open-9 left no user info",
+				BaseApplication.getIntance().getUserInfo());
 		assertEquals("U0001", BaseApplication.getIntance().getUserInfo().getWu_onlyflag());
 	}
 
@@ -128,6 +143,7 @@
 		waitGuard(register.exitTime);
 		tap(root, R.id.bt_register);
 		waitStarted(register, MainTabActivity_New.class);
+		assertNotNull("registration stored no wu_wx_openid on 13900000008", user("13900000008").get("wu_wx_openid"));
 		assertEquals("wx-c1", user("13900000008").get("wu_wx_openid").getAsString());
 		// Expects the name 用户0008, which matches the last four digits of the registered phone.
 		meAndProfileShow(next(register, MainTabActivity_New.class), "用户0008");
